When both the primary and the secondary quote source fail, getRealTimePrice gives up, even though the service already has a MarketWatch parser that nothing uses. That parser is also fragile. A missing marker or key surfaces as a raw index or number-format error, and the page that caused it is not saved the way the other sources save theirs.

I want an opt-in switch that makes MarketWatch a last resort after the secondary fails. Its parsing should fail cleanly and save the offending page like the others. The source URL list should include it too, so it can be inspected alongside the rest.

Today getRealTimePrice tries Yahoo or Fool first, depending on USE_YAHOO_AS_PRIMARY. On any Throwable it rethrows if USE_FALLBACK is off. Otherwise it logs the failure with Log.warning and calls the other of the two. Whatever that secondary call throws goes straight to the caller, and the comment above it says exactly that. Two scraped pages are a thin margin when page layouts change, and a third parser, getMarketWatch, already sits in the class. Its behaviour is just not reachable from the price path.

getMarketWatch is also not fit to be reached yet. It searches for "@type":"Intangible/FinancialQuote and passes the result straight to substring. When the marker is absent, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. If the "price":" key is missing, its indexOf of -1 plus the key length becomes a start offset of 8 into the narrowed text, and the parse fails on whatever sits there. Number parsing goes through Double.parseDouble directly, so a formatted value like "1,234.50" fails even though getMoney exists to strip dollar signs and commas. None of these failures reaches saveError, so no page is kept for diagnosis, unlike getFool, getWallStreet and getYahoo.

The plan is to rebuild getMarketWatch in the shape the other parsers already share. It computes the URL, fetches the page, and wraps the parsing in a try. Each missing marker, key or delimiter throws a UserException built with false as the second argument, mirroring how getWallStreet and getYahoo report missing markers; that argument is probably the expected flag that saveError checks. The number goes through getMoney. Any Throwable is handed to saveError. That keeps failure reporting uniform. An unexpected layout writes the page and stack trace under realtimepricefailures and surfaces as the IllegalStateException that saveError throws.

One detail matters for the saved file name. saveError names files after StringUtil.getSuffix(url, "/"), which is probably the last path segment. The Yahoo URL ends in the bare symbol, and so does the MarketWatch URL, so both would probably save under something like "MSFT" and overwrite each other. getWallStreet already works around a naming concern by appending ".html" to the URL it passes. I do the same with ".mw", so a MarketWatch failure lands under a distinct name such as "MSFT.mw" and its ".error" companion.

For the fallback itself I add a public static switch, USE_MARKET_WATCH_AS_LAST_RESORT, next to USE_FALLBACK, defaulting to false. It is opt-in because TickerService calls getRealTimePrice for its prices. Turning a new source on for everyone changes which page answers, and possibly how stale the answer is, once two sources have already failed. That should be a deliberate choice. The switch lives inside the USE_FALLBACK branch, so with fallback off nothing beyond the primary is tried, as today. I document that next to the flag.

I considered nesting a try around the existing if/else in the catch block and rethrowing the secondary failure when the switch is off. That makes preserving today's exception awkward. Catching Throwable and wrapping it through ExceptionUtil.wrap might change the type callers see. Narrowing the catch to RuntimeException would miss the AssertionError the test flag produces. Instead I move the Yahoo-or-Fool choice into a small private method, getSecondary. With the switch off, the catch block returns getSecondary(symbol) directly, outside any try. Whatever it throws propagates exactly as it does now, the same object and the same type. With the switch on, the call sits in a try whose catch logs the second failure with Log.warning and returns getMarketWatch(symbol). A MarketWatch failure then propagates to the caller.

The class already has THROW_EXCEPTION_ON_PRIMARY, a package-private testing flag that triggers an assert false to force the fallback path. Exercising the new path needs the same for the secondary. I add THROW_EXCEPTION_ON_SECONDARY and put the matching assert at the top of getSecondary. With assertions enabled and both flags set, the primary and the secondary each fail artificially, which is the only cheap way to reach the last resort deterministically. If the last-resort switch is off, the AssertionError from getSecondary simply propagates, which is what a test would expect.

getUrlsFor returns the candidate quote URLs for a ticker in the order Yahoo, Wall Street, Fool. It should list MarketWatch as well, so whoever inspects those URLs sees every page the service may fetch. I append it at the end rather than inserting it, so existing positions stay where they are. I update the comment to the new order. Any code that assumes exactly three entries will see four; that is the visible change the task asks for.

Comments that would turn false also need attention. The block comment in getRealTimePrice claims a secondary failure always propagates. It now has to say that this holds unless the switch is set, and that with the switch set the MarketWatch failure propagates instead. The file header describes the fallback as going only to "the other" source and needs the last-resort step added. The old comment inside getMarketWatch about narrowing to the FinancialQuote block stays accurate and moves with the code.

Take a page containing "@type":"Intangible/FinancialQuote" followed later by "price":"1,234.50",. Today getMarketWatch calls Double.parseDouble("1,234.50") and throws a NumberFormatException with nothing saved. With the new code, getMoney strips the comma and the method returns 1234.5. A plain "price":"153.05", gives 153.05 both before and after.

Take a page lacking the FinancialQuote marker for symbol MSFT. Today the call dies with StringIndexOutOfBoundsException from substring(-1). Afterwards it throws UserException "Real time Price not available for MSFT" inside the try. saveError then probably treats it as unexpected, writes the page and its ".error" file under the ".mw"-suffixed name, and throws IllegalStateException "Parse Error saved at ...". The same happens when the price key or its closing quote-comma is missing, with the message "Price not parsed for MSFT".

For getRealTimePrice with USE_YAHOO_AS_PRIMARY true, USE_FALLBACK true and the new switch at its default false, a Yahoo failure followed by a Fool failure still throws Fool's exception, exactly as now. With the switch set, the Fool failure is logged and the MarketWatch price is returned. If that also fails, its saveError-produced exception reaches the caller.

A test should pin down the four cases. With the switch off and both test flags set, the secondary's failure must escape unchanged. With the switch on, a cached MarketWatch page (USE_CACHE_DEBUG makes fetch read FetchService's cache) must yield its price. A page without the marker must produce the saved-page IllegalStateException rather than an index error. A comma-formatted price must parse. getUrlsFor should be checked for four URLs with MarketWatch last.

@@ -1,8 +1,9 @@
 /*
  * Fetches web quote pages and scrapes a current price out of their HTML or embedded JSON, with one
  * parser per source. getRealTimePrice tries the primary source chosen by USE_YAHOO_AS_PRIMARY and,
- * on any failure, falls back to the other unless USE_FALLBACK is off; getAlt picks a secondary
- * source by whether the ticker is an ETF. Each parser finds a marker string, cuts the text up to a
+ * on any failure, falls back to the other unless USE_FALLBACK is off, and then to the MarketWatch
+ * page when USE_MARKET_WATCH_AS_LAST_RESORT is set; getAlt picks a secondary source by whether the
+ * ticker is an ETF. Each parser finds a marker string, cuts the text up to a
  * delimiter and parses it, handing unexpected failures to saveError, which writes the page and
  * stack trace to disk before rethrowing. All pages load through fetch, which reads the cache when
  * USE_CACHE_DEBUG is set.
@@ -47,6 +48,15 @@
     */
    public static boolean USE_FALLBACK = true;
    /**
+    * When true, a failure of the secondary source is logged and the MarketWatch page is tried as a
+    * last resort instead of rethrowing. Has no effect when USE_FALLBACK is off.
+    */
+   public static boolean USE_MARKET_WATCH_AS_LAST_RESORT = false;
+   /**
+    * Testing or debugging exception handling for the secondary method
+    */
+   static boolean THROW_EXCEPTION_ON_SECONDARY = false;
+   /**
     * Makes fetch return FetchService's cached copy instead of a live request.
     */
    public static boolean USE_CACHE_DEBUG = false;
@@ -96,16 +106,36 @@
       return "https://caps.fool.com/Ticker/" + symbol + ".aspx";
    }
 
+   /**
+    * Last resort method for getting realtime price data, read from the FinancialQuote JSON block of
+    * the quote page.
+    */
    public double getMarketWatch(String symbol) {
-      String doc = fetch(getMarketWatchUrl(symbol));
-      // Narrows the page to the text from the FinancialQuote JSON block onward, then reads the
-      // quoted value after the next "price" key up to its closing quote and comma.
-      int id = doc.indexOf("\"@type\":\"Intangible/FinancialQuote");
-      String stuff = doc.substring(id);
-      String priceDiv = "\"price\":\"";
-      int start = stuff.indexOf(priceDiv) + priceDiv.length();
-      String intermediate = stuff.substring(start, stuff.indexOf("\",", start));
-      return Double.parseDouble(intermediate);
+      String url = getMarketWatchUrl(symbol);
+      String doc = fetch(url);
+      try {
+         int quoteStart = doc.indexOf("\"@type\":\"Intangible/FinancialQuote");
+         if (quoteStart == -1) {
+            throw new UserException("Real time Price not available for " + symbol, false);
+         }
+         // Narrows the page to the text from the FinancialQuote JSON block onward, then reads the
+         // quoted value after the next "price" key up to its closing quote and comma.
+         String stuff = doc.substring(quoteStart);
+         String priceDiv = "\"price\":\"";
+         int priceMarker = stuff.indexOf(priceDiv);
+         if (priceMarker == -1) {
+            throw new UserException("Price not parsed for " + symbol, false);
+         }
+         int start = priceMarker + priceDiv.length();
+         int end = stuff.indexOf("\",", start);
+         if (end == -1) {
+            throw new UserException("Price not parsed for " + symbol, false);
+         }
+         return getMoney(stuff.substring(start, end));
+      } catch (Throwable e) {
+         // ".mw" keeps the saved page from overwriting a Yahoo page saved under the bare symbol.
+         throw saveError(url + ".mw", doc, e);
+      }
    }
 
    public String getMarketWatchUrl(String symbol) {
@@ -141,24 +171,30 @@
             throw ExceptionUtil.wrap(e);
          }
 
-         // The primary failure is only logged; a failure from the secondary source propagates to
-         // the caller.
+         // The primary failure is only logged. Unless USE_MARKET_WATCH_AS_LAST_RESORT is set, a
+         // failure from the secondary source propagates to the caller; with it set, that failure
+         // is logged too and the MarketWatch page is tried, whose failure propagates.
          Log.warning(e);
-         if (USE_YAHOO_AS_PRIMARY) {
-            return getFool(symbol);
-         } else {
-            return getYahoo(symbol);
+         if (!USE_MARKET_WATCH_AS_LAST_RESORT) {
+            return getSecondary(symbol);
+         }
+         try {
+            return getSecondary(symbol);
+         } catch (Throwable secondary) {
+            Log.warning(secondary);
+            return getMarketWatch(symbol);
          }
       }
    }
 
    public List<String> getUrlsFor(TickerService.Ticker ticker) {
       String symbol = ticker.getName();
-      // Order is Yahoo, Wall Street, Fool, using the ticker's name as the symbol.
+      // Order is Yahoo, Wall Street, Fool, MarketWatch, using the ticker's name as the symbol.
       List<String> urls = new ArrayList();
       urls.add(getYahooUrl(symbol));
       urls.add(getWallStreetUrl(symbol));
       urls.add(getFoolUrl(symbol));
+      urls.add(getMarketWatchUrl(symbol));
       return urls;
    }
 
@@ -309,6 +345,21 @@
    protected void init() {
    }
 
+   /**
+    * The source tried when the primary fails: Fool when Yahoo is primary, Yahoo otherwise.
+    */
+   private double getSecondary(String symbol) {
+      if (THROW_EXCEPTION_ON_SECONDARY) {
+         // sanity check to make sure we exercise the last resort
+         assert false : " fake exception on secondary for " + symbol;
+      }
+      if (USE_YAHOO_AS_PRIMARY) {
+         return getFool(symbol);
+      } else {
+         return getYahoo(symbol);
+      }
+   }
+
    private String fetch(String url) {
       if (USE_CACHE_DEBUG) {
          return FetchService.get().getCached(url);
